Links inside chat message texts are hard to hit with a finger. A touch only reaches a link when it lands exactly on the drawn text. A tap a few pixels to the right of a link at the end of a line, or just below the last line, falls through to the row instead. Message lists should be able to give links a small tolerance around the text. Touches that near still open the link, and long presses still open only the message menu. Screens that set no tolerance must behave exactly as they do now.

Today `onTouchEvent` asks `findLink` whether a link lies under the touch. If none does, it clears the selection and returns false, so the row keeps the tap. `findLink` converts the event into layout coordinates and rejects the point outright when `y < 0 || y > layout.getHeight()`. It also rejects it when `x` is left of `getLineLeft(line)` or right of `getLineRight(line)`. There is no margin at all. A link that ends a line, or a short link on the last line, therefore has a hit area no larger than its glyphs. A fingertip easily lands just outside that area and the tap goes to the row.

What I want is a configurable slop in pixels. A point that lies outside the text, but within that distance of it, is pulled to the nearest edge of the text and looked up there. The existing no-argument constructor stays and means a slop of zero, which is what both message adapters use today. A second constructor takes the slop, and a negative value counts as zero. I keep the slop per instance rather than reading a platform constant. That way each list decides how generous to be and nothing changes until a caller opts in.

In `findLink` the vertical bound becomes `-touchSlop` to `getHeight() + touchSlop`, and `y` is then clamped into `0..getHeight()` before `getLineForVertical`. The horizontal bound widens the same way around `getLineLeft` and `getLineRight`. The point is clamped into `getLineLeft`..`getLineRight` before `getOffsetForHorizontal`. With a slop of zero both clamps are no-ops for any point that passes the checks, and the comparisons reduce to the present ones. The default path therefore finds exactly the same link as before.

The awkward part is what happens once a link is found. The current code hands the event to `super.onTouchEvent`, and LinkMovementMethod probably does its own lookup from the raw event coordinates. For a point inside the slop but outside the text, that second lookup can disagree with ours. It might open nothing while we have already returned as if a link was hit. I could shift the event with `offsetLocation` and shift it back around the super call, but that ties us to how the parent reads the event. The simpler fix is to act on the span `findLink` already chose: `onClick(widget)` on ACTION_UP, and on ACTION_DOWN a selection over `getSpanStart`..`getSpanEnd` as highlight. Both return true, which is probably the same thing the parent does for a link it finds itself. The long-press branch before it stays as it is, so a held link still only opens the menu. The class comment and the `findLink` comment both say a touch must be on the text. Both need to mention the slop.

Two examples, with a line whose text runs from x 0 to 180, a layout height of 40, and a slop of 24. A tap at x 195, y 20 is rejected today because 195 > 180. `findLink` returns null and the row takes the tap. Under the new lines 195 ≤ 204, so x is clamped to 180. The offset is the one the current code computes for a tap exactly on the right edge, and a link ending there opens. A tap at y 52 is rejected today because 52 > 40. Now 52 ≤ 64, so y is clamped to 40 and the last line is searched. A tap at x 210 or y 70 still returns null in both versions.

Edge cases: an empty line has left equal to right, so the clamp collapses to a single point and nothing odd happens. A point inside the slop of a line's right edge can only find what a tap on that edge finds today. Adjacent lines are unaffected, because vertical slop applies only above the first line and below the last. Inside the text, `getLineForVertical` already picks the line. The two adapters compile unchanged and keep the zero-slop behaviour until someone passes a value.

A test should check several things. With a zero slop, results for points on, just outside and far outside the text match the old rules. Points inside the slop find the link at the nearest edge. Points beyond the slop return null and leave the event unconsumed. A negative slop behaves like zero. A long press that ends on a slop-only hit still consumes the event without calling the span's `onClick`.

@@ -13,9 +13,27 @@
  * Link handling for chat message texts. A touch that lands on a link opens it as
  * LinkMovementMethod does; any other touch is left alone, so it does not scroll the text and the
  * row still gets its taps and long presses. A long press on a link opens the message menu only,
- * not the link as well.
+ * not the link as well. A touch slop can be given so that a touch just beside, above or below the
+ * text still reaches the link at the nearest edge; small links are hard to hit with a finger.
  */
 public class MyMovementMethod extends LinkMovementMethod {
+
+    private final int touchSlop;
+
+    /**
+     * Links count only where their text is drawn.
+     */
+    public MyMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param touchSlopPx how many pixels a touch may lie beside the text, left, right, above or
+     *                    below, and still reach the link at the nearest edge; negative counts as 0
+     */
+    public MyMovementMethod(int touchSlopPx) {
+        touchSlop = Math.max(0, touchSlopPx);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -32,13 +50,20 @@
                 Selection.removeSelection(buffer);
                 return true;
             }
-            return super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
         }
         return false;
     }
 
     /**
-     * The link under the touch point, or null when the point is outside the text or on plain text.
+     * The link under the touch point, or null when the point is on plain text or further outside
+     * the text than the touch slop. A point within the slop is moved to the nearest edge of the
+     * text first.
      */
     private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
@@ -48,14 +73,18 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
-        if (y < 0 || y > layout.getHeight()) {
+        if (y < -touchSlop || y > layout.getHeight() + touchSlop) {
             return null;
         }
+        y = Math.max(0, Math.min(y, layout.getHeight()));
         int line = layout.getLineForVertical(y);
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        if (x < left - touchSlop || x > right + touchSlop) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
+        float clampedX = Math.max(left, Math.min(x, right));
+        int offset = layout.getOffsetForHorizontal(line, clampedX);
 
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         return links.length > 0 ? links[0] : null;
